Once a fixed LAN listen port has been set, there is no way to go back. Passing 10000 to setFixServerPort is rejected, so the manager keeps binding the fixed port on every later start() for the rest of the process. There is also no way to ask which port the next start() will use.

Callers need a supported way to drop a fixed port and return to the configured or default behaviour, and a way to read the current choice. Both should be safe to call from any thread.

The static fixServerPort is read from the LAN listen port setting when the class loads, with 10000 as the fallback. After that, only setFixServerPort can change it. That setter throws for 10000, for values of 0 or less, and for values above 0xffff, because 10000 is the sentinel for "no fixed port". The result is that the sentinel can never be restored. The core SDK calls setFixServerPort whenever its config carries a listen port other than the default, and then stops the manager. Any component that later wants the default behaviour back has no route to it. Nothing can read the current value either, so a caller cannot tell whether the next start() will bind a chosen port.

I considered letting setFixServerPort accept 10000 as a reset. That would change an exception callers may rely on, and it would blur the validation rule the method documents. A separate reset method keeps setFixServerPort exactly as it is. I also want the reset to re-evaluate the same expression the field initializer uses, ServerSetting.port(ServerSetting.LAN_LISTEN_PORT, DEFAULT_SERVER_PORT), rather than hard-code 10000. That way a port configured through the settings survives a reset, and only the programmatic override is dropped. The getter returns the raw value, and its comment explains that 10000 means the UdpServer keeps its own default. Inventing a second sentinel such as 0 would only confuse things.

The setters are static and unsynchronized, while restartServer runs under the instance monitor of start(). So I make the field volatile so that writes from other threads are seen. restartServer currently reads fixServerPort twice, once in the comparison and once in setPort. With a reset possible at any time, those two reads could see different values. A server could then call setPort(10000) while the method treats the port as fixed. Reading the field once into a local removes that window. The return value is still true only when the local differs from DEFAULT_SERVER_PORT. The field's comment claims it is "read once at class load", which stops being true, so I update it.

Two examples. Today, after setFixServerPort(10001), getting back to the default means calling setFixServerPort(10000), which throws IllegalArgumentException, so every later start() keeps binding 10001. With the change, getFixServerPort() returns 10001 after that call. After resetFixServerPort(), with no LAN listen port setting present, it returns 10000. The next start() then leaves the UdpServer port untouched, and restartServer returns false. As with setFixServerPort, the reset affects only the next start(), not a server that is already running.

A test should check that getFixServerPort reflects setFixServerPort(10001), and that after resetFixServerPort it equals the settings-derived value, which is 10000 when nothing is configured. It should also check that setFixServerPort(10000), 0 and 65536 still throw. Because the field is static, the test should reset it afterwards so it does not leak into other tests.

@@ -65,10 +65,11 @@
     }
 
     /**
-     * Static and read once at class load, from the LAN listen port setting with 10000 as the
-     * fallback; it applies to every later restartServer.
-     */
-    private static int fixServerPort = ServerSetting.port(ServerSetting.LAN_LISTEN_PORT, DEFAULT_SERVER_PORT);
+     * Static and first read at class load, from the LAN listen port setting with 10000 as the
+     * fallback; resetFixServerPort() reads that setting again. It applies to every later
+     * restartServer, and is volatile because the static setters may run on any thread.
+     */
+    private static volatile int fixServerPort = ServerSetting.port(ServerSetting.LAN_LISTEN_PORT, DEFAULT_SERVER_PORT);
 
     /**
      * 10000 is refused because it means "no fixed port". For example 10001 is accepted, while 0
@@ -79,6 +80,23 @@
             throw new IllegalArgumentException("port can't be " + DEFAULT_SERVER_PORT + " or smaller than 0 or bigger than 65535");
         }
         fixServerPort = port;
+    }
+
+    /**
+     * Drops a port given to setFixServerPort and goes back to the LAN listen port setting, with
+     * 10000 ("no fixed port") as the fallback. Like setFixServerPort, it applies at the next
+     * start().
+     */
+    public static void resetFixServerPort() {
+        fixServerPort = ServerSetting.port(ServerSetting.LAN_LISTEN_PORT, DEFAULT_SERVER_PORT);
+    }
+
+    /**
+     * The port the next start() will bind, or 10000 when no port is fixed and the UdpServer keeps
+     * its own default.
+     */
+    public static int getFixServerPort() {
+        return fixServerPort;
     }
 
     /**
@@ -355,9 +373,11 @@
             this.udpServer = null;
         }
         this.udpServer = UdpServer.newServer();
-        if (fixServerPort != DEFAULT_SERVER_PORT) {
+        // Read once so that a concurrent set or reset cannot make the check and the port differ.
+        int port = fixServerPort;
+        if (port != DEFAULT_SERVER_PORT) {
             isFixServerPort = true;
-            this.udpServer.setPort(fixServerPort);
+            this.udpServer.setPort(port);
         }
         this.udpServer.addUdpDataListener(dataListener);
         this.udpServer.start();
